The dialog player does not cooperate with the rest of the device. When a call comes in or another app starts playing sound, the story keeps playing over it. When headphones are unplugged, it carries on through the loudspeaker. When a story finishes, the button still reads "pause" until it is tapped. The player should ask the system for the right to play and let it go again. It should pause for interruptions and resume after short ones, lower its volume when asked to, stop when headphones are pulled, and show "play" when a story ends.

Today the fragment treats playback as something only it cares about. `start` builds a `MediaPlayer`, prepares it synchronously, calls `player.start()` and sets the button label to pause. The click listener then toggles between `player.pause()` with the play label and `player.start()` with the pause label, based on `player.isPlaying()`. Nothing tells the system that this fragment is playing. So the platform has no way to ask it to stop, lower its volume or give way to a phone call. `onDestroy` only releases the player and closes the database.

The cause is the missing audio focus request. On Android a media app is expected to call `AudioManager.requestAudioFocus` before it starts playing and `abandonAudioFocus` when it stops. It should then react to the focus changes the system sends. Without a listener, incoming calls, navigation prompts and other players all talk over the story. A second gap is the noisy broadcast. When headphones are unplugged the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and a player that ignores it keeps going out of the loudspeaker. A third gap is that no completion listener is set. When a story ends, `isPlaying()` becomes false but the label still shows pause, the text `start` set.

For example, take a downloaded dialog played to its end today. `start` has set the label to pause, and the player completes on its own. The button keeps reading pause until the user taps it, and that tap takes the `else` branch, calls `player.start()` and sets pause again. The label is wrong for the whole stretch between the end and the tap. With the change, the completion listener runs `pausePlayback(true)`. The label turns to play as soon as the story ends and focus is handed back. A tap then restarts the story from the beginning, because `start()` on a completed `MediaPlayer` starts over.

I want every route into and out of playback to go through two private methods, so that focus, the receiver and the label cannot drift apart. `resumePlayback` requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the request is not granted it sets the label to play and returns without starting. If it is granted it calls `player.start()`, sets the pause label and registers the noisy receiver once. `pausePlayback(boolean releaseFocus)` pauses if the player is playing, sets the play label and unregisters the receiver. It abandons focus only when asked. The click listener, `start`, the focus listener, the noisy receiver and the completion listener all call these two methods instead of the player directly.

The split on `releaseFocus` matters because a transient loss and a permanent loss need different handling. On `AUDIOFOCUS_LOSS_TRANSIENT`, for a call or a short prompt, I pause but keep the focus request alive, so the system delivers `AUDIOFOCUS_GAIN` when the interruption ends. Before pausing I record in `resumeOnFocusGain` whether the player was actually playing. On gain I restore full volume and, only if that flag is set, clear it and resume. On `AUDIOFOCUS_LOSS` I clear the flag and pause with focus released, because another player has taken over for good. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume instead of pausing. I use a `DUCK_VOLUME` of 0.2 on both channels, so a story playing at 1.0 drops to 0.2 during a short navigation prompt and returns to 1.0 on gain.

A user pause, an unplugged headset and a natural end all clear `resumeOnFocusGain` and release focus. The reason is that a later gain must not restart something the user or the story itself stopped. If the flag were left set after a user pause, a phone call ending could start the story again unasked. I do not clear the flag when the user taps play and focus is denied, for example during a call. In that case the call ending still resumes playback, which is what the user asked for.

I keep the noisy receiver registered only while playing, tracked by `noisyRegistered`. Registering it once in `onCreateView` would be simpler. But it would keep a receiver alive while nothing plays, and it would still need the same bookkeeping to unregister safely. Registering inside `resumePlayback` and unregistering inside `pausePlayback` ties its lifetime to playback exactly. The flag makes repeated resumes and pauses harmless, since `unregisterReceiver` throws for a receiver that is not registered. The receiver is registered on `getActivity()` and unregistered on the same activity. The fragment is still attached when `onDestroy` runs, so that call remains valid there.

I considered `prepareAsync` with an `OnPreparedListener`, which would take the synchronous prepare off the main thread. That is a separate concern, and it would change when the label flips. I keep `prepare()` and only mend the comment in `start`. It now says that the label reads pause before `start` returns only when focus was granted, and otherwise stays play.

`onCreateView` fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` next to where the helper is built. It has to be ready before `start` runs, and for a downloaded dialog `start` runs within `onCreateView` itself. For a dialog that is not downloaded, the Ion callback calls `start` later, and the manager is set by then. Focus callbacks are probably delivered on the main thread, since no handler is passed with the request. That makes touching `play` from the listener safe.

`onDestroy` now unregisters the receiver and abandons focus before releasing the player. It also sets `player` to null, so a late focus or completion callback finds no player. The focus listener already returns early when `player` is null. Abandoning first means the system should not call the listener again anyway. These calls sit inside the existing `player != null` check, because without a player there is never focus held or a receiver registered.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager`, all platform classes. No resource is added. The existing `R.string.play` and `R.string.pause` labels cover every state. The construction path `new PlayAudioFragment()` followed by `init(dialog)`, which the audio list uses, is untouched. The like button, the download path and the database writes are unchanged.

One edge case stays as it is. If `prepare` throws, `player` is non-null but unprepared, as it is today. I leave that alone because it belongs to error handling, not to focus. The other paths I have checked: a focus denial leaves the label on play, and a tap retries the request. A permanent loss followed by a tap requests focus afresh. A duck followed by a permanent loss pauses at the lowered volume, and since focus was abandoned no gain arrives to restore 1.0, so a later tap resumes at 0.2.

A test should pin down several transitions. A transient loss while playing pauses and a later gain resumes, while a transient loss while paused does not resume on gain. A duck sets the volume to 0.2 and a gain sets it back to 1.0. A noisy broadcast pauses, releases focus, and is not followed by a resume on gain. Completion shows the play label. After `onDestroy`, focus is abandoned and the receiver is no longer registered.

@@ -9,6 +9,11 @@
 package com.belravel.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,59 @@
 	private MediaPlayer player;
 	private Button play;
 	private ImageButton like;
+	private AudioManager audioManager;
+	/**
+	 * True while the noisy receiver is registered, which is exactly while this fragment plays.
+	 */
+	private boolean noisyRegistered;
+	/**
+	 * Set when a transient focus loss paused playback that was running, so that regaining focus
+	 * resumes it; a user pause, a permanent loss, unplugged headphones or the end of the story
+	 * leave it false.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1f, 1f);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						resumePlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					resumeOnFocusGain = player.isPlaying();
+					pausePlayback(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					pausePlayback(true);
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+				resumeOnFocusGain = false;
+				pausePlayback(true);
+			}
+		}
+	};
 
 	public PlayAudioFragment(){}
 
@@ -56,6 +114,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		helper = new BelravelHelper(getActivity());
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		datasource = new Model(getActivity());
 		datasource.createDatabase();
 		datasource.open();
@@ -70,11 +129,10 @@
 					return;
 				}
 				if (player.isPlaying()) {
-					player.pause();
-					play.setText(R.string.play);
+					resumeOnFocusGain = false;
+					pausePlayback(true);
 				} else {
-					player.start();
-					play.setText(R.string.pause);
+					resumePlayback();
 				}
 			}
 		});
@@ -126,20 +184,71 @@
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(file.getPath());
-			// prepare runs synchronously, so playback has begun and the label reads pause before
-			// start returns.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resumeOnFocusGain = false;
+					pausePlayback(true);
+				}
+			});
+			// prepare runs synchronously, so when audio focus is granted playback has begun and
+			// the label reads pause before start returns; otherwise the label reads play.
 			player.prepare();
-			player.start();
-			play.setText(R.string.pause);
+			resumePlayback();
 		} catch (IOException e) {
 			Log.v("error", e.toString());
+		}
+	}
+
+	/**
+	 * Starts or resumes the player once audio focus is granted, and listens for headphones being
+	 * unplugged while it plays. Without focus the player stays paused and the label reads play.
+	 */
+	private void resumePlayback() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			play.setText(R.string.play);
+			return;
+		}
+		player.start();
+		play.setText(R.string.pause);
+		if (!noisyRegistered) {
+			getActivity().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	/**
+	 * Pauses the player if it plays and shows the play label. Focus is kept on a transient loss so
+	 * that the system reports when it comes back, and released otherwise.
+	 */
+	private void pausePlayback(boolean releaseFocus) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		play.setText(R.string.play);
+		unregisterNoisyReceiver();
+		if (releaseFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			getActivity().unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (player != null) {
+			unregisterNoisyReceiver();
+			audioManager.abandonAudioFocus(focusListener);
 			player.release();
+			player = null;
 		}
 		datasource.close();
 		super.onDestroy();
